The invoice quotation screen loads a service's detail through the repository, but a request that has started cannot be stopped. If the user asks for a second service before the first reply arrives, both replies are posted. The older one can land last and overwrite the detail on screen, or post a network error for a service nobody is looking at any more. The screen also cannot drop a pending request when it goes away. Only the most recently requested service should reach the data and error LiveData, and callers need a way to cancel the pending load.

Today serviceDetail builds an Observable from IMainService, subscribes on Schedulers.io, observes on the Android main thread and subscribes an anonymous Observer. That observer receives a Disposable in onSubscribe, but it only logs it and then lets it go. Nothing keeps a handle on the running request. Every call to serviceDetail therefore starts an independent request, and each one will post either to mData or to mErrorData when it finishes, however many newer calls came after it.

Here is the case I worry about. The caller invokes serviceDetail("A") and then serviceDetail("B") before A has answered, and A's reply comes back after B's. Under the present lines, mData.postValue runs with B's bean and then with A's. An observer that ends up with the last value shows A's detail, even though B is the service the user chose. The error path is the same: if B succeeds and A then fails, mErrorData receives NetworkUtils.getNetworkTips for A's failure, and the screen shows an error for a load it no longer cares about. Under the new lines, the second call disposes A's subscription before subscribing B. A's reply never reaches onNext or onError, so only B's bean is posted.

The fix is to keep the Disposable of the request that is in flight as a field of the repository, mServiceDetailRequest. A public cancelServiceDetail method disposes that Disposable if it exists and is not already disposed, then clears the field. serviceDetail calls cancelServiceDetail first, so starting a new load always supersedes the previous one. The view model can also call it when it is cleared, so a reply arriving after the screen is gone is not posted into LiveData that no longer has a reason to change. The view model keeps its repository in a final field and calls serviceDetail(serviceId) on it, so adding a method breaks nothing there. Whether it also calls the cancel method is left to it.

I considered another way: remember the latest serviceId and, in onNext, drop beans whose request id differs. The response bean would have to carry the id back, or the observer would have to capture it, and the request would still run to the end on the IO scheduler. Disposing the subscription is what RxJava offers for this, and the code already receives the Disposable in onSubscribe and already asks for disposal on Schedulers.io through unsubscribeOn. Actually using that Disposable is the natural step. With the new lines, the existing comment about unsubscribeOn describes something that can really happen, so it stays correct.

There is a subtle point in clearing the field when a request ends. onError and onComplete should set mServiceDetailRequest back to null, so that a later cancel does not act on a finished request. But a finishing request must not clear the field if a newer request has already replaced it. So the observer keeps its own Disposable in a private mDisposable, and a small release helper clears the repository field only when it still refers to that same Disposable. onSubscribe is called synchronously from subscribe(), on the thread that called serviceDetail. That means the field already holds the new request by the time serviceDetail returns, and a cancel right after a call does cancel it.

On threading: onNext, onError and onComplete run on the main thread because of observeOn. serviceDetail is probably called from the main thread by the view model as well. That makes every read and write of the field happen on one thread, and no volatile or locking is needed. If a caller ever used a background thread this assumption would need checking, but nothing in how the repository is driven suggests that.

The edge cases. Calling cancelServiceDetail with no request in flight finds a null field and does nothing. Calling it twice is harmless, because the second call sees null. Calling serviceDetail after a request has completed finds null and simply starts a new one. A request cancelled while its result is queued for the main thread is not delivered, because observeOn checks for disposal before emitting. For a single call with no overlap, the flow is the same as today: the bean is posted to mData when isOk is true, its message becomes an ErrorMode otherwise, and thrown errors still go through NetworkUtils.getNetworkTips.

The header comment at the top of the file should say that a new call supersedes the pending one and that the load can be cancelled. Otherwise it describes the class as stateless fetch-and-post, which is no longer the whole story.

A test should use a controllable source, such as a PublishSubject standing in for the service call, with trampoline schedulers. It should pin down that after two calls only the second subject's value reaches mData, and that an error on the first subject posts nothing to mErrorData. It should also check that cancelling before any emission leaves both LiveData untouched, and that a completed request followed by a cancel does not dispose a newer one.

@@ -3,7 +3,8 @@
  * LiveData update. Subscribing on Schedulers.io keeps the request off the main thread, and
  * observeOn moves the result callbacks back onto it. The reply's ok flag picks between posting the
  * ServiceDetailRespBean as data and posting its message as an ErrorMode. Thrown errors always go
- * to the error side.
+ * to the error side. Starting a new load disposes the one still in flight, so only the latest
+ * requested service can post its result; cancelServiceDetail drops the pending load outright.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -25,6 +26,12 @@
 
 public class InvoiceQuotationRepository extends BaseRepository<ServiceDetailRespBean> {
     /**
+     * The detail request that is still in flight, or null when none is. A new serviceDetail call
+     * disposes it so that an older reply can no longer overwrite the newer one.
+     */
+    private Disposable mServiceDetailRequest;
+
+    /**
      * Forwards the caller's error and data LiveData to BaseRepository; the callbacks post through
      * the inherited mErrorData and mData.
      */
@@ -33,6 +40,8 @@
     }
 
     public void serviceDetail(String serviceId) {
+        // Only the latest requested service may post its result.
+        cancelServiceDetail();
         // Returns once subscribed; unsubscribeOn also moves any disposal work onto the IO
         // scheduler.
         RequestManager.getInstance().get(IMainService.class)
@@ -41,9 +50,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceDetailRespBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.logD( "InvoiceQuotationRepository", "login onSubscribe result=" + d);
+                        mDisposable = d;
+                        mServiceDetailRequest = d;
+                    }
+
+                    // Clears the repository's handle only if a newer request has not replaced it.
+                    private void release() {
+                        if (mServiceDetailRequest == mDisposable) {
+                            mServiceDetailRequest = null;
+                        }
                     }
 
                     @Override
@@ -60,6 +80,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         e.printStackTrace();
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
@@ -67,8 +88,22 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("InvoiceQuotationRepository", "login onComplete");
+                        release();
                     }
                 });
     }
 
+    /**
+     * Drops the detail request that is still running, if any, so that its reply is posted neither
+     * as data nor as an error. Does nothing when no request is in flight.
+     */
+    public void cancelServiceDetail() {
+        if (mServiceDetailRequest != null) {
+            if (!mServiceDetailRequest.isDisposed()) {
+                mServiceDetailRequest.dispose();
+            }
+            mServiceDetailRequest = null;
+        }
+    }
+
 }
